The keyword search list passes whatever order and type strings are stored in its URI straight to the YouTube search request. It also uses the raw query as the line title. A stray space, different capitalisation, an unknown order or a duplicated type therefore reaches the API unchanged, and the API is likely to reject it or return nothing. The query title can carry padding and runs of spaces. The list should tidy these values into a form the request accepts, or drop what it cannot use. The title, the request and the action URI should all see the same tidied values.

Today the search line reads three things back from its PacketUri: the query, the order and the type. Each is read with optString and a default. The query falls back to the empty string, and order and type fall back to null. That reading happens in three separate places, getLine, getRequest and getActionUri. getRequest and getActionUri repeat the same three optString calls, and getLine repeats the one for the query. Whatever string comes out is used as it is. getRequest hands it to setQ, setOrder and setType, getLine uses the query as the title, and getActionUri passes all of them to Search.getUri.

Those values are not checked anywhere on the way in. LineSearch.getUri puts whatever the caller gives it. The callers in the program are the search agent and the Search scheme, which build the URI from a query and possibly from order and type values that come from user input or settings. So nothing guarantees that order is one of the spellings the search endpoint knows: date, rating, relevance, title, videoCount or viewCount. Nothing guarantees that type is a comma list drawn from channel, playlist and video either. An order of "ViewCount " is sent exactly like that, trailing space and capital V included. An unknown order such as "popular" is sent too. The API will probably refuse the request, and the whole line then fails instead of showing results.

The query has a smaller version of the same problem. "  cats   dogs " goes into setQ and into the title unchanged. The search itself likely tolerates the spaces, but the title shows the padding, and two searches that differ only in spacing look like different lines.

I want one reader per parameter, used by all three places, so the title, the request and the action URI cannot drift apart. The existing comment in getActionUri already promises that it reads "the same four values as getRequest, with the same defaults". Private static helpers that take the PacketUri keep that promise by construction rather than by copying.

readQuery trims the query and collapses any run of white space into a single space. If the stored value is somehow null, it returns the DEFAULT.QUERY empty string.

readOrder trims the value and compares it case-insensitively against a small table of accepted spellings. It returns the table's spelling, so "ViewCount " becomes "viewCount". Anything that matches nothing becomes DEFAULT.ORDER, which is null. That fits the existing behaviour, where a null order means the request gets no order filter and the API uses its own default.

readType splits on commas, trims each part and keeps only the known types. It emits them in the table's fixed order, each at most once, so "video, Channel,video" becomes "channel,video". If nothing survives, it returns DEFAULT.TYPE, which is null, again meaning no type filter.

The tidying belongs on the read side, not in getUri. LineSearch.getUri is called from elsewhere, and the URIs it produced earlier are presumably stored already. If I tidied only at build time, those older URIs would keep sending bad values, and getUri would stop being a plain writer of what it is given. Cleaning on read fixes old and new URIs alike, and every caller of getUri still gets exactly the string it gets today. The stored URI format does not change either: the same three parameter names carry the same kinds of values.

I also considered throwing an exception for an unknown order or type. A search list that shows nothing because of a slightly misspelled sort key is worse than one that shows results in the default order, so falling back is the better choice here. Dropping an unusable value matches the meaning null already has for these two parameters in this class. The accepted values live in a small nested class next to DEFAULT and PARAM, which keeps the file's habit of grouping constants in private static classes.

One change is visible outside the class. getActionUri now passes the tidied values to Search.getUri, and Search.getUri in turn builds a LineSearch URI from them. A line opened through the action therefore stores clean values from then on. This is what the task asks for, because the action is meant to reproduce the search the line shows, and the line shows the tidied search. The DEFAULT comment, the comment in getRequest, the note in getLine about the raw query and the class header comment all describe raw values today. Each of them has to be reworded so that none stays false.

There are a few edge cases. An order made only of spaces trims to an empty string, matches nothing and becomes null. A type of "," splits into no parts at all, so nothing matches, and the result is null. An empty query stays empty, exactly as with the current default, so setQ still receives "" in that case. I am deliberately not enforcing combinations between parameters, such as videoCount only making sense for channels. That judgement is left to the API, as it is today. The region code is untouched; it still comes from UtilityRegion and not from the URI.

Two examples show the difference. Take order "Date" and type "video,video" with query " news ". Today the request gets order "Date", type "video,video" and q " news ", and the title is " news ". After the change, the request gets order "date", type "video" and q "news", and the title is "news". Now take order "popular" with no type stored. Today "popular" is sent, and the API probably rejects it. After the change the order is null, no order filter is set, and the type stays null as before.

A test should pin down several things. Each accepted order must map to itself regardless of case and surrounding spaces, and an unknown order must map to null. Type lists must be de-duplicated, filtered and emitted in canonical order, and a list with no known entry must map to null. Whitespace in the query must be collapsed. The action URI must carry the same tidied values that the request receives.

@@ -1,6 +1,7 @@
 /*
  * Serves a keyword search list: the query, sort order and result type travel in the URI, are read
- * back with defaults, and feed both the search request and the action URI built by Search.getUri.
+ * back with defaults, cleaned up against the values the search request accepts, and feed both the
+ * search request and the action URI built by Search.getUri.
  * Unlike the related-video list, each page gets a HeaderSearch header built from the sequence and
  * page info.
  */
@@ -24,8 +25,8 @@
   public static final String RESOURCE = "line/search";
 
   /**
-   * Fallbacks for parameters missing from the URI: an absent query becomes the empty string, while
-   * order and type stay null.
+   * Fallbacks for parameters missing from the URI or holding nothing usable: an absent query becomes
+   * the empty string, while an absent or unrecognised order or type stays null.
    */
   private static final class DEFAULT
   {
@@ -39,6 +40,15 @@
     public static final String QUERY  = "query";
     public static final String ORDER  = "order";
     public static final String TYPE   = "type";
+  }
+
+  /**
+   * Values the search request accepts for order and type, spelled as the request expects them.
+   */
+  private static final class VALUE
+  {
+    public static final String[] ORDER = {"date","rating","relevance","title","videoCount","viewCount"};
+    public static final String[] TYPE  = {"channel","playlist","video"};
   }
 
   public static final String getUri(String author,String query,String order,String type) throws Exception
@@ -59,11 +69,11 @@
   {
     String lname  = context.getString(R.string.line_search);
     String author = puri.getAuthor();
-    String title  = puri.optString(PARAM.QUERY,DEFAULT.QUERY);
+    String title  = readQuery(puri);
 
     PacketLine line = createLine(context,lname,title,author,null);
 
-    // The flag is set to 1 after createLine; the title is the raw query, empty when none was
+    // The flag is set to 1 after createLine; the title is the trimmed query, empty when none was
     // stored.
     line.setFlag(1);
     
@@ -73,11 +83,11 @@
   @Override
   protected YouTube.Search.List getRequest(Context context,PacketUri puri,YouTube.Search.List request) throws Exception
   {
-    String query  = puri.optString(PARAM.QUERY,DEFAULT.QUERY);
-    // Null order and type are passed to the request as they are, so no order or type filter is
-    // given.
-    String order  = puri.optString(PARAM.ORDER,DEFAULT.ORDER);
-    String type   = puri.optString(PARAM.TYPE,DEFAULT.TYPE);
+    String query  = readQuery(puri);
+    // Order and type are checked against the values the request accepts; a null result is passed
+    // as it is, so no order or type filter is given.
+    String order  = readOrder(puri);
+    String type   = readType(puri);
     // The region comes from the context, not from the URI.
     String region = UtilityRegion.getCode(context);
     
@@ -104,15 +114,83 @@
   @Override
   public String getActionUri(Context context,PacketUri puri) throws Exception
   {
-    // Reads the same four values as getRequest, with the same defaults, so the action URI
+    // Reads the same four values as getRequest, through the same readers, so the action URI
     // reproduces the search this line shows.
     String author = puri.getAuthor();
-    String query  = puri.optString(PARAM.QUERY,DEFAULT.QUERY);
-    String order  = puri.optString(PARAM.ORDER,DEFAULT.ORDER);
-    String type   = puri.optString(PARAM.TYPE,DEFAULT.TYPE);
+    String query  = readQuery(puri);
+    String order  = readOrder(puri);
+    String type   = readType(puri);
 
     String uri = Search.getUri(author,query,order,type);
     
     return(uri);
   }
+
+  /**
+   * Trims the query and collapses runs of white space, so that stray spaces neither change the
+   * search nor show in the title.
+   */
+  private static String readQuery(PacketUri puri) throws Exception
+  {
+    String query = puri.optString(PARAM.QUERY,DEFAULT.QUERY);
+
+    if(query==null)
+      return(DEFAULT.QUERY);
+
+    return(query.trim().replaceAll("\\s+"," "));
+  }
+
+  /**
+   * Matches the stored order against the accepted values regardless of case and surrounding
+   * spaces; anything unrecognised falls back to the default.
+   */
+  private static String readOrder(PacketUri puri) throws Exception
+  {
+    String order = puri.optString(PARAM.ORDER,DEFAULT.ORDER);
+
+    if(order==null)
+      return(DEFAULT.ORDER);
+
+    order = order.trim();
+
+    for(String value : VALUE.ORDER)
+      if(value.equalsIgnoreCase(order))
+        return(value);
+
+    return(DEFAULT.ORDER);
+  }
+
+  /**
+   * Keeps only the recognised entries of the comma separated type list, each once and in a fixed
+   * order; an empty result falls back to the default.
+   */
+  private static String readType(PacketUri puri) throws Exception
+  {
+    String type = puri.optString(PARAM.TYPE,DEFAULT.TYPE);
+
+    if(type==null)
+      return(DEFAULT.TYPE);
+
+    String[] parts = type.split(",");
+    StringBuilder builder = new StringBuilder();
+
+    for(String value : VALUE.TYPE)
+    {
+      for(String part : parts)
+      {
+        if(value.equalsIgnoreCase(part.trim()))
+        {
+          if(builder.length()>0)
+            builder.append(',');
+          builder.append(value);
+          break;
+        }
+      }
+    }
+
+    if(builder.length()==0)
+      return(DEFAULT.TYPE);
+
+    return(builder.toString());
+  }
 }
